On a detail screen opened from a push, the insert timer can stay marked as active after the user leaves, because the loaded article may turn out to be one that shows no ads. The timer should be released then, so it doesn't count against a closed screen.

onResume marks the insert timer active with true, and onPause takes the mark back with false. Each asks notShowAd() afresh and acts only when ads are allowed. That pairs up only if the answer is the same both times. onLoadPush assigns mFeed when a push article arrives, which can happen after onResume, and notShowAd() answers true for a sticky feed. So the two calls can see different answers, and the release is skipped.

Take a push screen with non-null widget params. No feed is loaded at onResume, so notShowAd() is probably false there and true is sent. A sticky feed then reaches onLoadPush. Under the present lines onPause evaluates notShowAd() as true and sends nothing, so the key stays active. Under the new lines false is sent as soon as that feed is assigned, and the later onPause finds nothing left to release. With an ordinary feed, true still goes out at onResume and false at onPause, as now.

I want the release to depend on whether this screen made the mark, not on a second reading of the feed, so I keep that fact in a boolean beside mIsPause. Dropping the notShowAd() test from onPause would be shorter, but it would send false for sticky articles that never sent true, and I would have to check how the manager treats that. It would also leave the timer active for as long as the sticky push article stays open, which is why onLoadPush needs to act too.

If the feed arrives while the screen is paused, the mark is already gone and nothing is sent twice; the next onResume then decides with the real feed. With null widget params the mark is never made, so the release never touches them. The comment in onResume that demands the same condition on both sides stops being true and has to change. A test should resume a push screen with widget params, deliver a sticky feed through onLoadPush, pause it, and expect exactly one true followed by one false for the same key; an ordinary feed should give its false only at the pause.

@@ -114,6 +114,10 @@
      * rather than shown.
      */
     private boolean mIsPause = false;
+    /**
+     * True while this screen holds the insert timer active, whatever feed has arrived since.
+     */
+    private boolean mIsInsertTimerActive = false;
     private DPDrawShareDialog mShareDialog;
     /**
      * Must be set before loadDetail() builds the fragment, because the fragment receives this
@@ -218,9 +222,10 @@
         onDPPageStateChanged(DPPageState.ON_RESUME);
 
         // Marks this widget's insert timer as active, keyed by the widget params' hash code;
-        // onPause sends false with the same key, so both must use the same key and condition.
+        // stopInsertTimer() sends false with the same key, and only if the mark was made here.
         if (!notShowAd() && mDetailParams.mWidgetParams != null) {
             InsertTimerManager.getInstance().changeStatus4ActivityDetail(mDetailParams.mWidgetParams.hashCode(), true);
+            mIsInsertTimerActive = true;
         }
     }
 
@@ -229,7 +234,15 @@
         super.onPause();
         mIsPause = true;
         onDPPageStateChanged(DPPageState.ON_PAUSE);
-        if (!notShowAd() && mDetailParams.mWidgetParams != null) {
+        stopInsertTimer();
+    }
+
+    /**
+     * Takes back the active mark set in onResume; does nothing when no mark is held.
+     */
+    private void stopInsertTimer() {
+        if (mIsInsertTimerActive) {
+            mIsInsertTimerActive = false;
             InsertTimerManager.getInstance().changeStatus4ActivityDetail(mDetailParams.mWidgetParams.hashCode(), false);
         }
     }
@@ -631,6 +644,10 @@
             return;
         }
         mFeed = feed;
+        // onResume may have started the timer before it was known that this feed shows no ads.
+        if (notShowAd()) {
+            stopInsertTimer();
+        }
         // Stores the feed and a push category in the shared parameters before runLoadTask() reads
         // them to build the fragment.
         mDetailParams.feed(mFeed);
